TagStatus spells most of its child element names twice, once where a Status is read and again where it is written, and it writes the target refs and the source refs with two copies of the same loop. A slip in one copy would leave the two directions disagreeing without any compile error. Please tidy this so that each name shared by reading and writing is stated once, and the rule for writing a list of refs exists once. The XML produced, its element order, the values read and the public members must all stay exactly as they are.

The class maps a Status element in both directions, and the two directions have to agree on the element names. Today that agreement rests on matching string literals: CmdID, MsgRef, CmdRef, Cmd, TargetRef, SourceRef and Data each appear once in parse, as a comparison against the current tag name, and once in put, as an argument to putTagText. Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, and the damage only appears when a status is read back or when a peer fails to find the element it expects.

The second repetition is in put. The target refs and the source refs go through identical blocks: check the list for null, loop over it, and write one element per ref. Only the list and the element name differ. Any later change to how refs are written would have to be made in both blocks, and it would be easy to change one and forget the other.

I want seven private string constants at the top of the class, used by both parse and put, and one small private method that takes the writer, the element name and the list. Chal and Item keep their literals in parse. In put those children are written by their own put methods, so this class has no second spelling of them to share, and a constant used once would add a name without removing any repetition.

A table of names mapped to handlers could drive both directions, but it is too much machinery here. Four children are plain strings, two accumulate into lists, Data is parsed to an int, and Chal and Item are nested tags. The if chain states those differences plainly, so I keep its shape and its order. Turning it into a switch would only change its look and would leave the doubled names in place. The constants stay private because nothing outside needs them, and the public fields keep their names and types.

The null check on the lists must survive the move into the shared method. Both lists are public fields, and SyncMLServer does set mSourceRefs to null on a status it builds, so this is a case that really happens and not leftover caution. An empty list also writes nothing, because the loop has no passes. I put a short comment on the method giving the reason for the check, since someone tidying later might otherwise take it for dead code.

Take a status with mTargetRefs holding "t1" and "t2", mSourceRefs null and mStatus 401. The present lines write CmdID, MsgRef, CmdRef and Cmd, then a TargetRef for t1 and another for t2, skip the source block, write Chal if there is one, and then write Data as "401". With the new lines the first call to the shared method writes the same two TargetRef elements in the same order, the second returns without writing, and Data is still "401" after any Chal. The four leading fields are still handed to putTagText even when they are null.

On the reading side, a Data child with the text " 200 " is trimmed and gives 200 both before and after, because only the string being compared comes from a different place. A TargetRef child containing "a" is still appended to mTargetRefs. The constant remains the receiver of equals, so the comparisons behave just as they do with literals. Data that is not a number still fails in Integer.parseInt as it does now.

A test should pin the written form against literal element names, not against anything taken from the class, because a wrong constant would now be wrong in both directions and a plain round trip would still pass. One useful case has two target refs and two source refs and checks that all the target refs come first, each list in its own order. Another sets mSourceRefs to null and checks that no SourceRef appears and that nothing is thrown. A third parses a Status holding all seven shared children and checks each value.

@@ -21,6 +21,15 @@
  * refs name the items it is for; a status without refs or items is for every item of the command.
  */
 public class TagStatus implements ITag {
+	// Names of the child elements that parse reads and put writes.
+	private static final String CMD_ID = "CmdID";
+	private static final String MSG_REF = "MsgRef";
+	private static final String CMD_REF = "CmdRef";
+	private static final String CMD = "Cmd";
+	private static final String TARGET_REF = "TargetRef";
+	private static final String SOURCE_REF = "SourceRef";
+	private static final String DATA = "Data";
+
 	public String CmdID;
 	public String MsgRef;
 	public String CmdRef;
@@ -115,21 +124,21 @@
 		parser.nextTag();
 		while (parser.getEventType() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
-			if ("CmdID".equals(name))
+			if (CMD_ID.equals(name))
 				CmdID = SyncmlXml.readText(parser);
-			else if ("MsgRef".equals(name))
+			else if (MSG_REF.equals(name))
 				MsgRef = SyncmlXml.readText(parser);
-			else if ("CmdRef".equals(name))
+			else if (CMD_REF.equals(name))
 				CmdRef = SyncmlXml.readText(parser);
-			else if ("Cmd".equals(name))
+			else if (CMD.equals(name))
 				mCmd = SyncmlXml.readText(parser);
-			else if ("TargetRef".equals(name))
+			else if (TARGET_REF.equals(name))
 				mTargetRefs.add(SyncmlXml.readText(parser));
-			else if ("SourceRef".equals(name))
+			else if (SOURCE_REF.equals(name))
 				mSourceRefs.add(SyncmlXml.readText(parser));
 			else if ("Chal".equals(name))
 				Chal = ITag.read(parser, new TagChal());
-			else if ("Data".equals(name))
+			else if (DATA.equals(name))
 				mStatus = Integer.parseInt(SyncmlXml.readText(parser).trim());
 			else if ("Item".equals(name))
 				mItems.add(ITag.read(parser, new TagItem()));
@@ -141,27 +150,30 @@
 
 	public void put(XmlSerializer writer) throws IOException {
 		writer.startTag(null, name());
-		SyncmlXml.putTagText(writer, "CmdID", CmdID);
-		SyncmlXml.putTagText(writer, "MsgRef", MsgRef);
-		SyncmlXml.putTagText(writer, "CmdRef", CmdRef);
+		SyncmlXml.putTagText(writer, CMD_ID, CmdID);
+		SyncmlXml.putTagText(writer, MSG_REF, MsgRef);
+		SyncmlXml.putTagText(writer, CMD_REF, CmdRef);
 		// CmdID, MsgRef, CmdRef and Cmd are passed to putTagText even when null, unlike Chal,
 		// which is left out when null.
-		SyncmlXml.putTagText(writer, "Cmd", mCmd);
-		if (mTargetRefs != null) {
-			for (String ref : mTargetRefs)
-				SyncmlXml.putTagText(writer, "TargetRef", ref);
-		}
-		if (mSourceRefs != null) {
-			for (String ref : mSourceRefs)
-				SyncmlXml.putTagText(writer, "SourceRef", ref);
-		}
+		SyncmlXml.putTagText(writer, CMD, mCmd);
+		putRefs(writer, TARGET_REF, mTargetRefs);
+		putRefs(writer, SOURCE_REF, mSourceRefs);
 		if (Chal != null)
 			Chal.put(writer);
 		// The status code is written as decimal text, e.g. 401 as "401", after the refs and any
 		// Chal and before the items.
-		SyncmlXml.putTagText(writer, "Data", Integer.toString(mStatus));
+		SyncmlXml.putTagText(writer, DATA, Integer.toString(mStatus));
 		for (TagItem item : mItems)
 			item.put(writer);
 		writer.endTag(null, name());
 	}
+
+	// The ref lists are public fields that callers may set to null; a null list writes nothing.
+	private static void putRefs(XmlSerializer writer, String tag,
+			List<String> refs) throws IOException {
+		if (refs == null)
+			return;
+		for (String ref : refs)
+			SyncmlXml.putTagText(writer, tag, ref);
+	}
 }
